When the tree provider has no section tree for EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES, the lookup quietly hands back nothing, so the cause is lost and whatever fails later says nothing about the tree. Building the submission type should stop at the lookup with an IllegalStateException that names the submission type, the tree it needs and the trees on offer. Nothing should change when the tree is present.

The lookup in getSectionTree filters the suppliers of a PppV1TreeProvider by identifier, takes the first match, calls it and falls back to null when nothing matches. The comment above it describes that null as a normal outcome. It is not one: a submission type without its main tree cannot be described. The code that asks for the tree probably reads properties from it at once, so a mismatch between the identifier here and the one in the provider most likely ends in a NullPointerException that mentions neither. PppV1SubmissionTypeProvider adds the result of getSubmissionType directly, so nothing there gives the failure a better explanation.

The cause is that the fallback discards the one fact worth keeping, namely which identifier was not found. I want the failure raised where that fact is known. Checking the result in the calling method would also work, but by then the provider that was searched is gone, and the set of identifiers it offers is what makes a misspelt or renamed tree obvious. So I keep the provider in a local variable, throw from the empty match, and build the message from that same provider. IllegalStateException fits, because no argument is wrong; the two definitions simply disagree.

One detail matters in how the match is unwrapped. Today the supplier is called inside the Optional's map, which turns a supplier returning null into an empty Optional as well. If I only swapped the final fallback for a throw, such a supplier would be reported as a missing tree although its identifier is right there in the list. I therefore throw on the missing supplier first and call get afterwards. A matching supplier that yields null still gives null, exactly as now, and the new message never claims something false. With map gone, the Supplier import has no use in this lookup, and joining the identifiers needs Collectors instead.

Take a provider offering only TREE_B and TREE_A. At present the filter matches nothing and the method returns null. Afterwards it throws, and the message ends with [TREE_A, TREE_B], sorted so that it does not depend on registration order. With a provider offering no trees at all, the brackets are empty, which is still informative. If the provider offers EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES, the first supplier with that identifier is called and its tree returned, both before and after.

A test should pin down that getSubmissionType still succeeds with the real provider. The failing case is harder to reach, since the provider is constructed inside the method; a test would have to substitute that construction, and should then check the exception type, the missing identifier and the listed alternatives. The version lookup below needs no change, and its remark that getSectionTree also creates a new provider on each call remains correct.

@@ -18,7 +18,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
 import java.util.Arrays;
-import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES {
     /**
@@ -62,10 +62,23 @@
 
     private SectionTreeDefinition getSectionTree() {
         // Takes the first supplier whose identifier equals this type's id and calls it to create
-        // the tree; returns null when none matches.
-        return (SectionTreeDefinition) (new PppV1TreeProvider()).getSectionTreeDefinitionSuppliers().stream().filter((t) -> {
+        // the tree. The type cannot be built without its tree, so the lookup fails here, where the
+        // missing identifier is still known, when no supplier matches.
+        PppV1TreeProvider treeProvider = new PppV1TreeProvider();
+        return (SectionTreeDefinition) treeProvider.getSectionTreeDefinitionSuppliers().stream().filter((t) -> {
             return t.identifier().equals("EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES");
-        }).findFirst().map(Supplier::get).orElse(null);
+        }).findFirst().orElseThrow(() -> this.missingSectionTree(treeProvider)).get();
+    }
+
+    private IllegalStateException missingSectionTree(PppV1TreeProvider treeProvider) {
+        // Lists what the provider does offer, so that a renamed or misspelt tree is easy to spot.
+        String availableTrees = treeProvider.getSectionTreeDefinitionSuppliers().stream()
+                .map((t) -> String.valueOf(t.identifier()))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return new IllegalStateException("Submission type " + ID + " of provider " + PROVIDER
+                + " needs the section tree EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES, which is not provided;"
+                + " available section trees: [" + availableTrees + "]");
     }
 
     private Version getSectionTreeVersion() {
